The AI photo preview forgets which picture the user has swiped to. It opens on the chosen photo, but the index it saves for recreation is always the one it was launched with, however far the user has moved. After a rotation, or after the system rebuilds the screen, the preview is therefore asked to open on the original photo again. The preview should come back on the photo that was last on screen. A first launch must still open on the photo the user tapped, and the image list and photo type must be kept as they are today.

The state round trip looks complete at first sight. onSaveInstanceState writes currentIndex under KEY_AI_PHOTO_LOCAL_INDEX, obtainData reads the same key back when savedInstanceState is present, and initBanner passes the value to setCurrentItem. The weak point is the value itself. The comment on currentIndex says that it is read once in obtainData, and nothing in the banner setup reports a page change back to the field. It is a launch argument that gets saved as if it were the current position.

Take a list of five images opened with index 1, where the user then swipes to the page at index 3. Under the present lines currentIndex is still 1 when onSaveInstanceState runs, so the bundle holds 1 and the recreated activity calls setCurrentItem(1). With the field following the banner, the swipe sets currentIndex to 3, the bundle holds 3, and the recreated activity calls setCurrentItem(3). If the user never swipes, both versions save 1, which is right.

The field should therefore change whenever the banner selects a page. The banner accepts a ViewPager2.OnPageChangeCallback through registerOnPageChangeCallback, and its onPageSelected is the natural place to assign currentIndex. As far as I know the banner hands its callback the index within the data, even when it loops internally, so the value can be stored directly and later given to setCurrentItem without conversion. That is worth confirming with a swipe past the last image, because a raw looping position would be wrong in the saved state.

The order of registration matters. Creating the pages probably makes the banner select a page of its own, most likely the first, before the requested one is applied. If the callback were already attached at that moment, it could set currentIndex to 0, and the following setCurrentItem(currentIndex) would open the wrong photo even on a fresh launch. I therefore register it only after setCurrentItem has been called. Until then the field keeps the value from obtainData, which is exactly the page being opened, so nothing is missed by registering late.

The obvious alternative is to ask the banner for its current item inside onSaveInstanceState. That is shorter, but it makes saving depend on the banner being set up by then. obtainData can yield an empty list, and I would have to check what the base class does with the screen in that case before touching the view while saving. Keeping the index in the field leaves onSaveInstanceState a plain write of three fields, and currentIndex is then correct for any other reader too.

The banner may also save and restore a position as part of its own view state, and I would check that. If it does, the wrong index could be hidden in some recreations, but the activity would still be storing a stale value and asking for the wrong page first. With the callback in place, a page selected during such a restore also reaches currentIndex, so the two positions should agree instead of competing.

Nothing changes for the way the preview is opened. MyAIPhotoWorkDetailUI puts the tapped position under KEY_AI_PHOTO_LOCAL_INDEX, and that still decides the first page. The keys and the types stored in the bundle stay the same, so state saved before the change can still be read. The comments do need attention: the one on currentIndex would become false, and the ones on the file, obtainData and onSaveInstanceState should say that the saved index is the page last shown.

A test should launch the activity with several images and a non-zero index, check that this page is displayed, swipe to another page, recreate the activity and check that the second page is displayed. A second case should recreate without swiping and expect the launch page, because that one fails if the callback is registered too early and picks up the banner's initial selection. Recreating twice in a row is also useful, since it shows that the callback is attached again to the new banner and that the restored index survives another save.

@@ -2,15 +2,17 @@
  * Shows a list of local AI photo paths as a non-autoplaying banner that opens on a chosen page,
  * with a button that saves every image in the list to the album. obtainData reads resImages,
  * currentIndex and photoType from saved state or the launching intent. initView then hands
- * resImages to initBanner, which creates the pages and jumps to currentIndex. onSaveInstanceState
- * stores those three values under the keys obtainData reads, and createObserver reports save
- * outcomes from the view model's aiPhotoSaveDataState.
+ * resImages to initBanner, which creates the pages, jumps to currentIndex and from then on keeps
+ * currentIndex equal to the page on screen. onSaveInstanceState stores those three values under
+ * the keys obtainData reads, so a recreated screen opens on the page last shown. createObserver
+ * reports save outcomes from the view model's aiPhotoSaveDataState.
  */
 package com.mobile.kadian.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.permissions.PermissionConfig
@@ -42,10 +44,20 @@
     private var photoType: Int = 0
     private var resImages: ArrayList<String> = arrayListOf()
     /**
-     * Page to open on; read once in obtainData and handed to setCurrentItem after the banner has
-     * its data.
+     * Page on screen. obtainData sets the page to open on, which is handed to setCurrentItem after
+     * the banner has its data; pageChangeCallback updates it on every later page change.
      */
     private var currentIndex: Int = 0
+    /**
+     * Keeps currentIndex in step with the banner, so that onSaveInstanceState stores the page the
+     * user swiped to and not the one the screen was launched with.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentIndex = position
+        }
+    }
     private var aiPhotoType: AIPhotoType= AIPhotoType.DEFAULT
 
     override fun initView() {
@@ -89,6 +101,9 @@
             // Called after create so the pages exist before the banner moves to the requested
             // index.
             setCurrentItem(currentIndex)
+            // Registered last: a page selected while the banner is being created would otherwise
+            // overwrite currentIndex before it has been used.
+            registerOnPageChangeCallback(pageChangeCallback)
         }
     }
     /**
@@ -133,8 +148,8 @@
     }
 
     override fun obtainData(savedInstanceState: Bundle?): Boolean {
-        // Saved state takes precedence so recreation keeps both the list and the index; a missing
-        // list becomes empty, and a missing index becomes 0.
+        // Saved state takes precedence so recreation keeps both the list and the page last shown;
+        // a missing list becomes empty, and a missing index becomes 0.
         if(savedInstanceState!=null){
             resImages = savedInstanceState.getStringArrayList(KEY_AI_PHOTO_LOCAL_RESULT_PREVIEW)?: arrayListOf()
             currentIndex = savedInstanceState.getInt(KEY_AI_PHOTO_LOCAL_INDEX,0)
@@ -156,6 +171,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(KEY_AI_PHOTO_LOCAL_RESULT_PREVIEW, resImages)
+        // The page on screen now, which may differ from the index in the launching intent.
         outState.putInt(KEY_AI_PHOTO_LOCAL_INDEX, currentIndex)
         outState.putInt(KEY_AI_PHOTO_TYPE, photoType)
     }
